formatFloat accepts a decimal count but honours only 1; 0 or 3 silently gives two decimals, and getDistance is fixed at two. Make formatFloat follow the requested count, with zero or less giving a whole number, and let getDistance callers choose decimals too. Default output must not change.

formatFloat takes a number argument that reads like a count of decimals, but the code only tests whether it equals 1. Every other value falls through to the "#0.00" pattern, so formatFloat(3.14159, 3) returns "3.14", and so does formatFloat(3.14159, 0). getDistance always passes 2, so a distance of 850 can only appear as "850.00m", which is more precision than a short label usually needs. A caller who wants "850m" has to trim the text or repeat the kilometre logic.

I want the DecimalFormat pattern to be built from number itself: "#0." followed by that many zeros when number is positive, and plain "#0" otherwise. That is better than adding a branch for each count, because the same gap would remain for the next value. getDistance can then take the same kind of argument, defaulting to 2, and pass it on in both the metre and the kilometre branch. It needs @JvmOverloads, as formatFloat already has, so that Java code can still call it with only a distance.

The values 1 and 2 yield the same patterns as before, so the speed text in NetUtil, which passes 2, keeps its format. Results do change for other counts: formatFloat(3.14159, 3) becomes "3.142" and formatFloat(3.14159, 0) becomes "3". A negative count gives two decimals today and will give a whole number, which also keeps repeat from receiving a negative argument. Any other caller that passes something besides 1 or 2 probably expects the count to be honoured, but that still has to be checked.

In getDistance the comparison with 1000 stays on the raw value, so exactly 1000 is still shown in metres. With one decimal, 1500 gives "1.5km", and without the argument it still gives "1.50km". DecimalFormat rounds half to even by default, so with zero decimals both 1500 and 2500 come out as "2km". Tests should pin down the unchanged defaults, counts of 0, 1 and 3, a negative count, and distances on both sides of 1000.

@@ -145,9 +145,11 @@
     @JvmStatic
     @JvmOverloads
     fun formatFloat(value: Double, number: Int = 2): String {
-        // Any number other than 1 gives two decimals, so formatFloat(3.14159, 3) gives "3.14" and
-        // formatFloat(3.14159, 1) gives "3.1".
-        val df = if (number === 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
+        // number is the count of decimals, so formatFloat(3.14159, 3) gives "3.142" and
+        // formatFloat(3.14159, 1) gives "3.1". Zero or a negative number gives no decimals, so
+        // formatFloat(3.14159, 0) gives "3".
+        val pattern = if (number > 0) "#0." + "0".repeat(number) else "#0"
+        val df = DecimalFormat(pattern)
         return df.format(value)
     }
 
@@ -206,13 +208,15 @@
 
 
     @JvmStatic
-    fun getDistance(distance: Float): String {
+    @JvmOverloads
+    fun getDistance(distance: Float, number: Int = 2): String {
         // Values above 1000 are shown in km, so 1500 gives "1.50km", while exactly 1000 gives
-        // "1000.00m".
+        // "1000.00m". number is the count of decimals in both units, so 1500 with 1 gives "1.5km"
+        // and 850 with 0 gives "850m".
         return if (distance > 1000) {
-            formatFloat((distance / 1000).toDouble(), 2) + "km"
+            formatFloat((distance / 1000).toDouble(), number) + "km"
         } else {
-            formatFloat(distance.toDouble(), 2) + "m"
+            formatFloat(distance.toDouble(), number) + "m"
         }
     }
 
